Stored analytics logs can only be read all at once and removed one at a time. After a long spell offline the events table may hold many rows, so a caller that wants to work through them has to load every one into memory, then issue a separate delete for each. Let callers take the oldest logs in batches of a size they choose, and remove a finished batch as a unit, so that a failure partway leaves none of it deleted. A batch size of zero or less should be rejected. Reading everything and deleting a single log must behave as they do now.

The read side of LogDao has one entry point, getAll. It queries TABLE_LOGS with no selection, ordered by timestamp ascending and with no limit, then walks the cursor while adding to an ArrayList. The whole table therefore becomes model objects before the caller sees the first one. On the delete side, deleteById removes one row per call through writableDatabase. OfflineAnalyticsRepository passes straight through to these methods, so anything above it has the same two choices: everything at once on the way in, one at a time on the way out.

That is awkward for a table whose purpose is probably to hold events until they can be sent. The backlog is largest exactly when the device has been offline longest, and nothing in the query bounds it. Separate deletes have their own cost: outside an explicit transaction each one commits on its own. If the process stops after some of a group has been removed, the rest stays behind and will probably be sent a second time.

I want a bounded read and a grouped delete that fit together. The query already sorts oldest first, which is the right order for working through a backlog, so the bounded read is the same query with a limit. SQLiteDatabase.query has a form that takes a limit string as its last argument and treats null as no limit. I can move the body of getAll into a private readOldestFirst that accepts a nullable Int, let getAll pass null, and let a new getOldest pass the caller's number. The row mapping then exists once, and getAll keeps its signature, its ordering and its full result.

The alternative I considered is paging by offset, or by a timestamp greater than the last one seen. The comment above the query says rows with equal timestamps have no set order, so a timestamp cursor could skip a row that shares its timestamp with the end of the previous page. An offset would shift as soon as finished rows were deleted. Taking the oldest rows and deleting them by unique id avoids both: whatever is still stored is still to do, and ties at a batch boundary simply fall into the next batch.

Suppose the table holds a, b and c with timestamps 10, 20 and 30. Today the only read returns all three, and clearing a and b takes two deleteById calls that commit separately. With the new methods, getOldest(2) returns a and b, deleteByIds with those two ids removes both together, and the next getOldest(2) returns only c. Once c is deleted as well, getOldest gives an empty list, which is a natural end for a loop, while getAll on the original three rows still returns a, b, c.

The limit needs a guard. Zero would give an empty batch even with rows waiting, which a draining loop would read as finished, and a negative number has no sensible meaning as a batch size. I reject both with require, so getOldest(0) throws IllegalArgumentException with the text "limit must be positive, was 0" before the database is touched. A limit larger than the table just returns every row.

For the grouped delete, one statement with an IN list is tempting, but SQLite caps the number of bound arguments and a caller may choose a large batch. Running the existing single-id delete in a loop inside beginTransaction and endTransaction has no such cap and still commits once. setTransactionSuccessful comes only after the loop, so an exception partway rolls everything back and still reaches the caller. An id that is not stored matches no row, just as in deleteById, and an empty collection commits nothing.

The comment on insert says that a log read back by getAll has a null agent; the same holds for getOldest, so it should name both. Tests should pin the order and size of a batch, a limit above the row count, the rejection of 0 and -1, and a read, delete, read cycle over rows with equal timestamps that sees each log exactly once. They should also check that deleteByIds ignores an unknown id while removing the known ones, and that getAll still returns every row oldest first.

@@ -27,7 +27,7 @@
 class LogDao internal constructor(private val database: EventsDatabase) {
 
     /**
-     * The agent field is not stored, so a log read back by getAll has agent null.
+     * The agent field is not stored, so a log read back by getAll or getOldest has agent null.
      */
     fun insert(log: AnalyticsEntityModel) {
         val values = ContentValues().apply {
@@ -45,15 +45,28 @@
         database.writableDatabase.insertWithOnConflict(TABLE_LOGS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun getAll(): List<AnalyticsEntityModel> {
+    fun getAll(): List<AnalyticsEntityModel> = readOldestFirst(null)
+
+    /**
+     * Reads at most [limit] logs, oldest first by timestamp. Pass their unique ids to deleteByIds
+     * once they are dealt with, and the next call gives the logs that follow.
+     * Throws IllegalArgumentException if [limit] is not positive.
+     */
+    fun getOldest(limit: Int): List<AnalyticsEntityModel> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return readOldestFirst(limit)
+    }
+
+    private fun readOldestFirst(limit: Int?): List<AnalyticsEntityModel> {
         // The anonymous TypeToken subclass keeps the full generic type, which a plain class
         // literal would lose to erasure, so Gson builds a HashMap<String, Any>.
         val payloadType = object : TypeToken<HashMap<String, Any>>() {}.type
         val logs = ArrayList<AnalyticsEntityModel>()
         // Rows come back oldest first by timestamp, and rows with equal timestamps have no set
-        // order. use closes the cursor even when parsing a row throws.
+        // order. use closes the cursor even when parsing a row throws. A null limit reads every
+        // row; otherwise the query gives no more rows than the limit.
         database.readableDatabase.query(
-            TABLE_LOGS, null, null, null, null, null, "$COLUMN_TIMESTAMP ASC"
+            TABLE_LOGS, null, null, null, null, null, "$COLUMN_TIMESTAMP ASC", limit?.toString()
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
@@ -74,6 +87,25 @@
         return logs
     }
 
+    /**
+     * Deletes the logs with the given unique ids in one transaction: if a delete throws, none of
+     * them are removed. Ids that are not stored are ignored.
+     */
+    fun deleteByIds(uniqueIds: Collection<String>) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            // One statement per id, because SQLite caps the number of bound arguments that a
+            // single IN list could use.
+            for (uniqueId in uniqueIds) {
+                db.delete(TABLE_LOGS, "$COLUMN_UNIQUE_ID = ?", arrayOf(uniqueId))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun deleteById(uniqueId: String) {
         // Deleting an id that is not stored changes nothing, and the count of deleted rows is not
         // used.
